When a tracking URL fails, the failure callback sleeps before it queues the event again. It holds the thread that reported the failure for up to the configured maximum retry interval, and longest when other tasks are already queued. One dead URL therefore holds up tracking that could go out at once. It also sleeps before giving up, when no retry will follow. A failed send should release its thread immediately, with the same retry delay, priority and attempt limit as today. Once the limit is passed, the failure should be logged straight away.

The cost sits in `notifyEnd`. Its first act is to take the callback's own monitor and call `wait`, either for `ConfigStore.getMaxRetryInterval()` when `Dispatcher.getInstance().getQueueSize()` is above zero, or for one second otherwise. Whatever thread delivers the result is stuck for that whole time. It is probably one of the dispatcher's workers, since the callback is handed to `Dispatcher` and gets the event back from it, so a worker that could be sending is parked instead.

The condition makes this worse than a plain sleep. The long delay is chosen exactly when other tasks are queued, which is when the thread is needed most. The intent is sensible, because a failing URL should stand back while there is other work. But standing back by occupying the thread defeats that, as the waiting tasks may be the ones that thread would have served.

The second waste is the order of the steps. The wait comes before the attempt count is raised and compared with `ConfigStore.getMaxRetry()`, so the last failure also sleeps and only then logs the message with `FAILED:`. Nothing is queued after that sleep, so it buys nothing.

What I want is for the delay to belong to the event and not to the thread. `notifyEnd` will set priority 10, raise the attempts and check the limit at once. If a retry is still allowed, it passes the event and the callback to a small scheduler that calls `enqueue` when the delay is over. The delay is still picked from the queue size at the moment of failure, with the same two values, so the policy is the one in place today.

I considered merely shortening the wait, or moving it below the limit check. The latter fixes the final sleep but still parks a thread for every real retry, and the former changes how hard a failing server is hit. Starting a new thread per retry would free the caller but trades one parked thread for many. A single scheduled thread can hold any number of pending retries, because all it does is queue them again. I make it a daemon so that it does not keep a process alive, and it only starts with the first retry, so code that uses this class for cookies or links alone pays for no thread.

Take a maximum of 3 retries, an interval of 5000 ms, an event with attempts at 1 and two other tasks queued. Today the reporting thread blocks for 5000 ms, then sets attempts to 2 and queues the event. Afterwards the attempts become 2 immediately, the callback returns, and the event is queued about 5000 ms later, while the thread is free for the two other tasks. If the same event later fails with attempts at 3, today it waits again, raises the count to 4 and logs the failure. Afterwards it goes to 4 and logs without any delay.

Some timing does shift, and it should be understood as part of the change. Delays of several failed events now overlap where a blocked thread used to serve them one after another, so retries can come back closer together. An event waiting out its delay is not in the queue, as is already the case today, but the other tasks now drain faster, so a later failure may find the queue empty and take the one second delay. Both follow from not blocking, and the attempt limit still bounds the number of sends per URL.

The edge values of the interval differ too. `wait(0)` means waiting until notified, so an interval of zero can park the thread for good at present, and a negative one throws. The scheduler treats both as no delay, which is the sensible reading. An interrupt on the reporting thread no longer cuts the delay short either, so the `InterruptedException` handler has nothing left to catch and goes.

The retry now calls `enqueue` from another thread. `Dispatcher` probably accepts calls from any thread already, since tracking can be sent from wherever an ad event occurs, but that has to be checked, as does whether it touches the event after `notifyEnd` returns. The event's fields are set before it is handed to the scheduler, so the retry sees the new priority and attempts. An executor keeps a task's exception inside its future, so I catch and log a runtime failure there, or a lost retry would leave no trace.

Tests should pin down that `notifyEnd` returns promptly even with a long interval and a non-empty queue, that the event is queued once with priority 10 and attempts one higher, and not before its delay. Another case should show that passing the limit logs at once and queues nothing. The public methods keep their signatures, so the web view, request and queue classes that open links and handle cookies through this class are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Helpers for sending tracking URLs, opening links and keeping cookies. When offline tracking is
  * requested and the device is offline, sendTracking hands a URL to the offline trackers. Otherwise
- * it dispatches the URL through Dispatcher with a callback that waits, lowers the priority, counts
- * attempts and queues the event again until the configured limit. setCookie stores the first
+ * it dispatches the URL through Dispatcher with a callback that lowers the priority, counts
+ * attempts and has the event queued again after a delay, until the configured limit. The delay
+ * does not block the thread that runs the callback. setCookie stores the first
  * cookie of a Set-Cookie header in the shared cookie manager. attachCookies sends the stored
  * cookies back on connections to tracker hosts.
  */
@@ -30,8 +31,23 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingUtil {
+
+    // Holds delayed retries. Its single daemon thread starts with the first retry and only queues
+    // events, so one thread serves any number of waiting retries.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "tracking-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static void attachCookies(HttpURLConnection httpURLConnection) {
         // The host must match ".tracker.example" under HttpCookie.domainMatches. The header joins
@@ -110,20 +126,8 @@
 
                 @Override
                 public void notifyEnd(PendingEvent pendingEvent, ErrorResult errorResult) {
-                    try {
-                        // Waits on the callback's own monitor and blocks the calling thread. The
-                        // wait lasts the configured maximum retry interval while other tasks are
-                        // queued, and one second otherwise.
-                        synchronized (this) {
-                            if (Dispatcher.getInstance().getQueueSize() > 0) {
-                                wait(ConfigStore.getMaxRetryInterval());
-                            } else {
-                                wait(1000L);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        Log.error("Col:aos:5.2.2", "", e);
-                    }
+                    // Must not block: the calling thread may be needed for other queued tasks. The
+                    // delay before a retry is left to scheduleRetry.
                     // Retries get priority 10, so they wait behind queued tasks with smaller
                     // values.
                     pendingEvent.setPriority(10);
@@ -132,15 +136,33 @@
                     // and queue the event again. The third call raises it to 4, so nothing more is
                     // queued and FAILED is logged.
                     if (pendingEvent.getAttempts() <= ConfigStore.getMaxRetry()) {
-                        // The same callback instance is reused, so later waits also use its
-                        // monitor.
-                        Dispatcher.getInstance().enqueue(pendingEvent, this);
+                        // The same callback instance is reused for every attempt.
+                        scheduleRetry(pendingEvent, this);
                     } else {
                         Log.error("Col:aos:5.2.2", message + "FAILED:");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Queues pendingEvent again after the retry delay and returns at once. The delay is the
+     * configured maximum retry interval while other tasks are queued, and one second otherwise.
+     */
+    private static void scheduleRetry(final PendingEvent pendingEvent, final TransferCallback callback) {
+        long delay = Dispatcher.getInstance().getQueueSize() > 0 ? ConfigStore.getMaxRetryInterval() : 1000L;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Dispatcher.getInstance().enqueue(pendingEvent, callback);
+                } catch (RuntimeException e) {
+                    // The scheduler would otherwise swallow the exception.
+                    Log.error("Col:aos:5.2.2", "", e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void setCookie(String cookieHeader) {
